The CPU utility can report the hardware model, the frequencies and the ABIs, but it cannot say which instruction set extensions the processor has, such as neon or vfpv4. Callers that want to choose a code path or native library by CPU capability have nothing to ask. Please expose the feature list that /proc/cpuinfo already carries, on both ARM and x86 devices. Return null when it cannot be read.

Today getCpuModel opens /proc/cpuinfo and splits each line at the first colon followed by whitespace, into at most two parts. It returns the value of the first line whose key starts with "Hardware". The same file also holds the capability line. On ARM kernels that line is keyed "Features", and on x86 kernels it is keyed "flags". Nothing reads either of them, so a caller cannot tell whether neon is there without parsing the file again.

The lookup loop in getCpuModel is already the right parser for this. Only the key it compares against is fixed. I mean to move that loop, unchanged apart from the key, into a private getCpuInfoValue(String key), and make getCpuModel a one-line call with "Hardware". Its result stays exactly as today: the first matching line wins, a missing line gives null, and a read failure is logged through DLog.e and gives null. Copying the loop a second time would only leave two parsers to keep in step. A single pass that gathers every key into a map would be more than this needs.

The new public getCpuFeatures asks for "Features" first and falls back to "flags" when that gives null. It trims the value, splits it on whitespace, and returns the words as a String[]. I return an array rather than the raw line because callers will want to test for one token, and a plain contains on the string would wrongly find "vfp" inside "vfpv3". The method returns null when neither key is found, when the value is blank after trimming, or when the file cannot be read. This matches the null convention the other getters here follow.

Some edge cases need care. On multi-core ARM64 the Features line repeats for every processor block, and taking the first one is fine because the lines are normally the same. The lookup keeps its ":\\s+" split, so a line "Features\t:" with nothing after the colon has no second part and is skipped rather than giving an empty value. The match stays a case-sensitive startsWith, which is why x86 needs the lowercase "flags" key. On a device without a Features line the file is read twice and a failure would be logged twice. That is acceptable for a call made rarely. No existing signature changes, and getCpuModel still returns the same string.

Take a line "Features\t: half thumb fastmult vfp edsp neon vfpv3 tls". Today it cannot be reached at all. With the new method it gives the eight words half, thumb, fastmult, vfp, edsp, neon, vfpv3 and tls. A line "Hardware\t: X" still makes getCpuModel return "X". A test should pin down four things with sample cpuinfo text: the ARM key, the x86 fallback, the blank-value case that gives null, and that getCpuModel's result is unchanged.

@@ -115,6 +115,17 @@
 	 * @return /proc/cpuinfo中Hardware一项的值，获取不到时返回null
 	 */
 	public static String getCpuModel() {
+		return getCpuInfoValue("Hardware");
+	}
+
+	/**
+	 * 在/proc/cpuinfo中查找第一个以key开头的项
+	 * 
+	 * @param key
+	 *            项名，如Hardware、Features
+	 * @return 该项的值，获取不到时返回null
+	 */
+	private static String getCpuInfoValue(String key) {
 
 		BufferedReader reader = null;
 
@@ -131,9 +142,9 @@
 				// the key despite the trailing tab.
 				String[] array = line.split(":\\s+", 2);
 				if (array.length == 2) {
-					if (array[0].startsWith("Hardware")) {
+					if (array[0].startsWith(key)) {
 						r_str = array[1];
-						// The first Hardware line wins; if the file has no such line, r_str stays
+						// The first matching line wins; if the file has no such line, r_str stays
 						// null.
 						break;
 					}
@@ -178,6 +189,26 @@
 	}
 
 	/**
+	 * 获得cpu支持的指令集特性，如neon、vfpv4等<br/>
+	 * <br/>
+	 * ARM机型取/proc/cpuinfo中的Features一项，x86机型取flags一项，获取不到时返回null<br/>
+	 */
+	public static String[] getCpuFeatures() {
+		String r_str = getCpuInfoValue("Features");
+		if (r_str == null) {
+			r_str = getCpuInfoValue("flags");
+		}
+		if (r_str == null) {
+			return null;
+		}
+		r_str = r_str.trim();
+		if (r_str.length() == 0) {
+			return null;
+		}
+		return r_str.split("\\s+");
+	}
+
+	/**
 	 * 获得设备cpu所支持的abi类型
 	 */
 	@SuppressLint("NewApi")
